The overlay snapshot class is hard to check against the call it replays. `controlsOverlay` takes nineteen arguments, and they are all written on a single line, next to a bare 196609. Yet the field comments stress that the two focus requesters must stay in the sixth and seventeenth positions.

The callback comment also sits on `onLongClick`, although it describes `onClick` as well. Please restructure the class so the argument order, the positions of the focus requesters and the flag value can be checked at a glance. The replayed call must stay exactly as it is.

Today `s` does three things in a row. It forces `b` through `((Number) b).intValue()` and discards the result. It then calls `PlayerUiComposables.controlsOverlay` with all seventeen captured fields, the composer cast from `a`, and `c1.b_2.A(196609)`. Finally it returns `zd.b0_2.a`. The whole call is one physical line of about three hundred characters. The only thing that ties `focus` and `focusRequester` to their slots is a field comment that counts positions, and nobody can verify that count by reading the call without counting commas.

The number 196609 is also inline. Its only explanation is a comment saying the last argument is always computed from that constant, whatever `b` holds. That comment is correct, but the value has no name and sits in the middle of the long line.

The documentation on the fields is misplaced too. The paragraph that explains `onClick`, `onLongClick`, `onFocus`, `onKey` and `content` is attached to `onLongClick`, because it was written after the `onClick` declaration. A reader hovering over `onClick` gets nothing, even though that paragraph is where `onClick` is described.

I want the replayed call written once, one argument per line, in a private helper that takes only the composer. The two focus requester lines get short markers for their positions, so the comment on `focus` can point at something concrete. The flag literal becomes a private static constant, and `s` shrinks back to its real contract: check `b`, replay, return the unit value.

I considered two alternatives the code suggests. One is to hoist the whole `c1.b_2.A(196609)` result into a static field. I reject it because it changes when and how often that call runs, and this is meant to be a pure restructuring. The other is to make the helper public so other code could replay the overlay directly. That widens the class's API for no stated need, so the helper stays private.

Behaviour has to be identical, including the order of evaluation. In the present line, Java evaluates the arguments left to right. That means the field reads come first, then the `(Composer) a` cast, and `c1.b_2.A` is only reached if the cast succeeds. In the new shape, `s` casts `a` when it calls `replay`, so a bad `a` still throws `ClassCastException` before `c1.b_2.A` runs. The `intValue` check still comes first, so a null or non-numeric `b` fails exactly as before. Reading the fields is side-effect free, so moving those reads after the cast changes nothing observable.

Two examples show the result is unchanged. Take `s(composer, 0)`. Today it calls `controlsOverlay(title, …, focus, …, focusRequester, composer, c1.b_2.A(196609))` and returns `zd.b0_2.a`. With the new lines it calls `replay(composer)`, which issues the same call with `c1.b_2.A(OVERLAY_FLAGS)`, where `OVERLAY_FLAGS` is 196609, and it still returns `zd.b0_2.a`. Now take `s(composer, "x")`. Today it throws `ClassCastException` at the `Number` cast before any overlay call, and the new lines keep that first statement untouched.

Nothing outside the class needs to change. All public fields keep their names, types and declaration order, and the constructor signature, including the unused `kind`, stays as it is. A test should pin the argument order down. It would build an instance with two distinct `FocusRequester` objects and distinct delay values, invoke `s` with a composer and an integer, and assert that `controlsOverlay` receives `focus` sixth, `focusRequester` seventeenth, and the delays in `startDelay`, `endDelay`, `duration` order. It should also check that a non-number `b` still throws before the overlay is reached. I also adjust the class header and the `focus` comment so they point at the helper, where the positions are now marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of PlayerUiComposables.controlsOverlay and replays that call with the
  * composer supplied to s. The constructor only copies parameters into fields, so an instance is a
- * fixed snapshot of one overlay call.
+ * fixed snapshot of one overlay call. The call itself is written out once, one argument per line,
+ * in replay.
  */
 package app.player.ui;
 
@@ -11,6 +12,9 @@
 import app.navigation.PendingAction;
 
 public final class PlaybackOverlayContent implements ne.n_2 {
+    /** Raw value handed to c1.b_2.A for the last controlsOverlay argument on every replay. */
+    private static final int OVERLAY_FLAGS = 196609;
+
     public final String title;
     public final String subtitle;
     public final boolean isEnabled;
@@ -18,15 +22,15 @@
     public final PendingAction state;
     /**
      * Passed to controlsOverlay separately from focusRequester. The two requesters occupy the
-     * sixth and seventeenth argument positions, so swapping them changes which slot each one
-     * drives.
+     * sixth and seventeenth argument positions (marked in replay), so swapping them changes which
+     * slot each one drives.
      */
     public final FocusRequester focus;
-    public final ne.a_2 onClick;
     /**
      * onClick, onLongClick, onFocus and onKey are no-argument ne.a_2 callbacks, and content is a
      * one-argument ne.k_2. All of them are handed over without being wrapped.
      */
+    public final ne.a_2 onClick;
     public final ne.a_2 onLongClick;
     public final ne.a_2 onFocus;
     public final ne.a_2 onKey;
@@ -65,8 +69,35 @@
     @Override
     public final Object s(Object a, Object b) {
         ((Number) b).intValue();
-        // The last argument is always computed from the constant 196609, whatever b holds.
-        PlayerUiComposables.controlsOverlay(this.title, this.subtitle, this.isEnabled, this.isSelected, this.state, this.focus, this.onClick, this.onLongClick, this.onFocus, this.onKey, this.content, this.startDelay, this.endDelay, this.duration, this.showIcon, this.showBadge, this.focusRequester, (Composer) a, c1.b_2.A(196609));
+        // The last argument is always computed from OVERLAY_FLAGS, whatever b holds.
+        replay((Composer) a);
         return zd.b0_2.a;
     }
+
+    /**
+     * Issues the captured controlsOverlay call with the given composer. Arguments are listed one
+     * per line in the order controlsOverlay expects them.
+     */
+    private void replay(Composer composer) {
+        PlayerUiComposables.controlsOverlay(
+                this.title,
+                this.subtitle,
+                this.isEnabled,
+                this.isSelected,
+                this.state,
+                this.focus, // position 6
+                this.onClick,
+                this.onLongClick,
+                this.onFocus,
+                this.onKey,
+                this.content,
+                this.startDelay,
+                this.endDelay,
+                this.duration,
+                this.showIcon,
+                this.showBadge,
+                this.focusRequester, // position 17
+                composer,
+                c1.b_2.A(OVERLAY_FLAGS));
+    }
 }
